The app-open ad test stops short in two places. After the offline part it reconnects and switches straight to "inter", so nothing proves that the ad kept while offline is shown once the app comes back online. The interstitial is followed through only one showing, so a manager that works once and then gets stuck would pass. The wait for the loading dialog also has no limit: if the dialog never closes, the run hangs instead of failing. Cover both missing returns, and make a stuck dialog a clear test failure. Every existing check must stay.

The test drives the ad manager by sending the app to the background and back, then looks at which ad object the manager holds. That object's identity is the main evidence: the same one means nothing was shown, a different one means the old ad was used and a new one arrived. The weak spots are where a return happens and nobody looks at the result, or where the scenario ends before the behaviour has had a chance to repeat.

The first spot is the reconnection. The offline part ends with `assertSame(next, manager.openAppAd)`, the network comes back, and the very next statement sets `openType` to "inter". From there on only `mInterstitialAd` and the loading dialog are checked. So the test shows that the ad survives being offline, but not that it is still usable afterwards. A manager that latches into an offline state, or goes on holding `next` for ever, satisfies every app-open check there is. I want one more return between the reconnection and the switch, asserting that the held ad is no longer `next` and that it is not null.

Both assertions are needed there. Take a manager that still holds `next` after the online return: today the run goes on to the interstitial part and never notices, while with the extra return `assertNotSame(next, manager.openAppAd)` fails. Take one that shows `next` but never reloads: `openAppAd` is then null, which counts as not the same as `next`, so only `assertNotNull` catches it. Together they say that the kept ad was used up and replaced.

The second spot is the end of the interstitial part. After the dialog closes the field is null, the looper idles, and the test finishes on `assertNotNull(manager.mInterstitialAd)`. That is satisfied even if the manager puts the spent ad back, and it says nothing about whether the reloaded ad can be shown. If a flag that marks an ad as being shown were never cleared, the first round would look perfect and every later return would do nothing. I therefore check that the reloaded ad differs from the first one, and take it through a full second round: return, dialog up with the ad untouched, dialog gone with the field null, then another new ad after idling.

The third spot is the wait itself. `while (dialog.isShowing) shadowOf(Looper.getMainLooper()).runOneTask()` ends only when the dialog closes. If the task that should close it is never posted, the queue runs dry, `runOneTask()` then probably does nothing, and the loop spins without end. A hung build tells a maintainer much less than a failed assertion. I count the steps and fail once 10000 have gone by with the dialog still up. For a dialog that never closes, the present loop never returns; the new one runs 10000 steps and then fails with "The loading dialog is still up after 10000 steps". For a dialog that closes on the third task, both stop after exactly three steps.

The limit has to be generous, because a loading dialog may well animate, and every frame can be a task of its own. Ten thousand should leave ample room for that while still ending quickly. I count tasks and not elapsed time because the loop moves by tasks. Replacing the loop with a plain `idle()` is no option: the existing comment explains that stepping stops before the reload gets its answer, and the null check straight afterwards depends on it.

Since the dialog check and the stepping are now needed twice, I move them into two private functions of the test class, which needs an import for `Dialog`. The dialog check keeps its condition, an `AdLoadingDialog` that is showing. That is enough in the second round too: the first dialog has been dismissed by then, so if it were still the latest one, `isShowing` would be false and the check would fail. The comment about stepping moves along with the loop it explains.

I considered separate test methods for the new cases and decided against it. The manager comes from a shared instance, and so, in effect, does the process's foreground state, so a second method would probably start with whatever the first left behind. Resetting that from the test means reaching into internals. Continuing the one scenario avoids the question, and the new cases are about sequence anyway, so they belong after the steps they follow.

The header comment also needs an update, since it describes "inter" as one return that loads and one that shows, and does not mention what happens after reconnecting. One assumption still has to be checked on the first run: that each interstitial load hands over a new object. The test already relies on this for the app-open ad, so it probably holds here as well.

@@ -1,12 +1,14 @@
 /*
  * Moves the app between background and foreground to drive the app-open ad manager. Online, each
- * return shows the loaded app-open ad and loads a new one. Offline, the same ad is kept. With
- * openType set to "inter", one return loads an interstitial and the next one shows it after a
- * loading dialog. Ad loads answer through tasks posted to the main looper, so the test idles the
- * looper to move things on.
+ * return shows the loaded app-open ad and loads a new one. Offline, the same ad is kept, and the
+ * first return once online again shows it. With openType set to "inter", one return loads an
+ * interstitial, and each later one shows the loaded one after a loading dialog and loads another.
+ * Ad loads answer through tasks posted to the main looper, so the test idles the looper to move
+ * things on.
  */
 package com.zalrino.cattranslate
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -63,24 +65,56 @@
         assertSame(next, manager.openAppAd)
 
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        backAndForth()
+        // Online again, the return shows the ad kept through the offline time and loads another.
+        assertNotSame(next, manager.openAppAd)
+        assertNotNull(manager.openAppAd)
+
         manager.openType = "inter"
         backAndForth()
         // On the first return with "inter", the interstitial is only loaded, not shown.
         val interstitial = manager.mInterstitialAd
         assertNotNull(interstitial)
         backAndForth()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is AdLoadingDialog && dialog.isShowing)
+        val dialog = shownLoadingDialog()
         // While the dialog shows, the loaded interstitial has not been used yet.
         assertSame(interstitial, manager.mInterstitialAd)
-        // Stepping one task at a time stops right after the task that dismisses the dialog and
-        // shows the ad, before the reload started by the show gets its answer; idle() would run
-        // both.
-        while (dialog.isShowing) shadowOf(Looper.getMainLooper()).runOneTask()
+        stepUntilDismissed(dialog)
         // Shown and dismissed, the interstitial is used up; its reload is under way.
         assertNull(manager.mInterstitialAd)
         idle()
         // Idling runs the reload's posted answer, so a new interstitial is held.
+        val reloaded = manager.mInterstitialAd
+        assertNotNull(reloaded)
+        assertNotSame(interstitial, reloaded)
+
+        // The next return shows the reloaded interstitial the same way and replaces it in turn.
+        backAndForth()
+        val nextDialog = shownLoadingDialog()
+        assertSame(reloaded, manager.mInterstitialAd)
+        stepUntilDismissed(nextDialog)
+        assertNull(manager.mInterstitialAd)
+        idle()
         assertNotNull(manager.mInterstitialAd)
+        assertNotSame(reloaded, manager.mInterstitialAd)
+    }
+
+    private fun shownLoadingDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is AdLoadingDialog && dialog.isShowing)
+        return dialog
+    }
+
+    // Stepping one task at a time stops right after the task that dismisses the dialog and shows
+    // the ad, before the reload started by the show gets its answer; idle() would run both.
+    private fun stepUntilDismissed(dialog: Dialog) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var steps = 0
+        while (dialog.isShowing) {
+            // A dialog that nothing dismisses fails the test here instead of hanging it.
+            assertTrue("The loading dialog is still up after $steps steps", steps < 10_000)
+            looper.runOneTask()
+            steps++
+        }
     }
 }
